The Health Connect screen's code repeats itself. The three tappable links are each built with the same font, colour and flag, and two of them repeat the same choice between acting on Health Connect and opening the store when it is missing. The settings dialog is also nested so deeply in the permission result callback that the decision around it is hard to follow. Please remove this repetition and flatten the callback, so that link styling and the missing-app fallback can each be changed in one place. Nothing the user sees or can tap should change.

The code that builds the links calls DisplayUtils.makePartOfTextBold three times in a row. Each call passes a text view, the current text of that same view, R.font.muli_extrabold, R.color.colorPrimary, an action and a trailing true. Only the view and the action differ between the calls. The part that distinguishes one link from another is therefore buried in arguments that are always identical, and a styling change has to be made three times to keep the links consistent.

A second repetition sits inside two of those actions. The link on accessHealthConnectTextView and the link on otherHealthAppAccessHealthConnectTextView both ask HealthConnectManager.checkHealthConnectInstalled() and open the store when the answer is false. The first requests the permissions when the answer is true, and the second opens the Health Connect settings. The rule is the same in both places, namely that a link which needs the app leads to the store when the app is absent, but nothing in the code states it once.

The third awkward spot is the permission result callback. When the result arrives within 1500 milliseconds of the recorded request time, the callback builds a DialogManager dialog in place, with a button lambda that has its own try and catch. That puts one exception handler inside another. The branch only needs to say that the user is pointed to the settings, but the reader has to get through the whole dialog before reaching the outer catch.

I want one private function per repeated idea. makeTextTappable takes a text view and a click lambda and holds the styling. runIfHealthConnectInstalled takes the work to do when the app is present and holds the store fallback. requestHealthPermissions groups the launch with the time stamp, and showHealthConnectSettingsDialog holds the dialog. After that, each link reads as a view plus what tapping it does, and the callback branch becomes a single call.

An alternative is to loop over a list of pairs of views and actions. That would remove the repeated calls too, but it would put multi-line lambdas into a collection and make it harder to see which action belongs to which view. With only three links, three short calls with trailing lambdas are clearer. The loop would also do nothing for the repeated installation check, so a second function would still be needed.

I also considered building the fallback into the link helper, so that every link checks for the app first. That would be wrong for the link on installHealthConnectTextView, which opens the store without any check today. If it went through the guard while the app was already present, it would need some other action for that case. Keeping the styling and the guard as separate functions lets the install link use only the first and the other two links use both.

The guard must run when the user taps, not when the links are built. Today checkHealthConnectInstalled() is called inside the action lambda, so the answer reflects the state of the device at that moment. I keep this by calling runIfHealthConnectInstalled inside the click lambda. Evaluating the check once while setting up the views would be shorter, but a link could then act on an outdated answer if the app is installed or removed while the screen stays open.

The order inside requestHealthPermissions matters as well. PermissionManager.requestAllHealthPermissions is called first, and requestHealthPermissionTime is set from System.currentTimeMillis() immediately afterwards. I keep that sequence and the comment that explains it. If the launch throws, the time is not updated, exactly as now. Swapping the two statements might look harmless, but it would shift the start of the measured interval and record a time even for a launch that failed.

Exception handling needs a little care, because moving code into functions can move it out of a handler. The link helper is called inside the try block in initViews, so a failure while styling still reaches the same Logger.error(ex). The dialog function is called from the callback's own try block, so a failure in requireContext() or DialogManager.show still reaches the outer catch. The inner try around opening the settings moves together with the dialog, because its lambda runs later, when the button is pressed.

Take a request stamped at 10000 whose result arrives at 10900, when the callback reaches the timing check. The difference is 900, which is below 1500, so the present lines show the dialog with R.string.request_health_connect_permission_text and the buttons R.string.settings and R.string.cancel. With the new lines the same comparison succeeds, and showHealthConnectSettingsDialog() passes the same arguments in the same order. A result at 11500 gives a difference of exactly 1500, so this branch is skipped both before and after.

For the links, take a tap on otherHealthAppAccessHealthConnectTextView while checkHealthConnectInstalled() returns false. The present lambda takes its else branch and calls openStoreToInstallHealthConnect(requireActivity()). The new lambda enters runIfHealthConnectInstalled, which gets the same false and makes the same call, so openHealthConnectSettings is never reached. If the check returns true, the settings open in both versions. On the access link, true leads to the permission request followed by the time stamp.

The helper's parameter needs a type, so I import android.widget.TextView. The binding fields are probably TextView or a subclass of it, and makePartOfTextBold probably accepts a plain TextView, but the compiler has to confirm both. I pass the click handler on as a small lambda that calls onClick(), not as the function value itself, so the call keeps the lambda form it has today. The dialog function is not a suspend function, which is right as long as DialogManager.show is an ordinary function, as it probably is.

All four functions stay private, so they add nothing to what other classes can use. The text passed for each link is still read from the view at the moment of the call, so the helper does not need a separate text argument that could drift from the view. The existing comments about the time stamp and about the failure to open settings describe behaviour that remains, so they move with the statements they explain.

A test should pin down the tap behaviour for both installation states. The install link always opens the store. The access link requests permissions and records the time only when the app is present, and the other link opens the settings only when it is present. For the callback, a result 900 milliseconds after the request should show the dialog, and one at 1500 should not. It is also worth checking that a failure in the dialog's settings button is logged and does not escape, since that handler now lives in its own function.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.lifecycleScope
@@ -61,31 +62,33 @@
                             (System.currentTimeMillis() - requestHealthPermissionTime!!) < 1500
                         ) {
                             // Permission result came back almost at once: point the user to the settings
-                            DialogManager.show(
-                                requireContext(),
-                                null,
-                                R.string.request_health_connect_permission_text,
-                                R.string.settings,
-                                { dialog ->
-                                    dialog.dismiss()
-                                    try {
-                                        HealthManager.openHealthConnectSettings(
-                                            requireActivity()
-                                        )
-                                    } catch (ex: Exception) {
-                                        // A failure to open settings is only logged, because the
-                                        // dialog is already dismissed at this point.
-                                        Logger.error(ex)
-                                    }
-                                },
-                                R.string.cancel
-                            )
+                            showHealthConnectSettingsDialog()
                         }
                     } catch (ex: Exception) {
                         Logger.error(ex)
                     }
                 }
             }
+    }
+
+    private fun showHealthConnectSettingsDialog() {
+        DialogManager.show(
+            requireContext(),
+            null,
+            R.string.request_health_connect_permission_text,
+            R.string.settings,
+            { dialog ->
+                dialog.dismiss()
+                try {
+                    HealthManager.openHealthConnectSettings(requireActivity())
+                } catch (ex: Exception) {
+                    // A failure to open settings is only logged, because the dialog is already
+                    // dismissed at this point.
+                    Logger.error(ex)
+                }
+            },
+            R.string.cancel
+        )
     }
 
     override fun onCreateView(
@@ -128,6 +131,21 @@
             }
     }
 
+    private fun requestHealthPermissions() {
+        PermissionManager.requestAllHealthPermissions(healthPermissionLauncher)
+        // The time is recorded right after launching, and the launcher callback compares against it.
+        requestHealthPermissionTime = System.currentTimeMillis()
+    }
+
+    /** Runs [action] when Health Connect is installed and opens the store to install it otherwise. */
+    private fun runIfHealthConnectInstalled(action: () -> Unit) {
+        if (HealthConnectManager.checkHealthConnectInstalled()) {
+            action()
+        } else {
+            HealthConnectManager.openStoreToInstallHealthConnect(requireActivity())
+        }
+    }
+
     private fun initViews() {
         try {
             // Both hints start hidden and are shown below only by the install and permission
@@ -135,47 +153,19 @@
             _binding.installHealthConnectTextView.hide()
             _binding.accessHealthConnectTextView.hide()
 
-            DisplayUtils.makePartOfTextBold(
-                textView = _binding.installHealthConnectTextView,
-                text = _binding.installHealthConnectTextView.text.toString(),
-                fontFamily = R.font.muli_extrabold,
-                fontColor = R.color.colorPrimary,
-                action = { HealthConnectManager.openStoreToInstallHealthConnect(requireActivity()) },
-                true
-            )
-
-            DisplayUtils.makePartOfTextBold(
-                textView = _binding.accessHealthConnectTextView,
-                text = _binding.accessHealthConnectTextView.text.toString(),
-                fontFamily = R.font.muli_extrabold,
-                fontColor = R.color.colorPrimary,
-                action = {
-                    if (HealthConnectManager.checkHealthConnectInstalled()) {
-                        PermissionManager.requestAllHealthPermissions(healthPermissionLauncher)
-                        // The time is recorded right after launching, and the launcher callback
-                        // compares against it.
-                        requestHealthPermissionTime = System.currentTimeMillis()
-                    } else {
-                        HealthConnectManager.openStoreToInstallHealthConnect(requireActivity())
-                    }
-                },
-                true
-            )
-
-            DisplayUtils.makePartOfTextBold(
-                textView = _binding.otherHealthAppAccessHealthConnectTextView,
-                text = _binding.otherHealthAppAccessHealthConnectTextView.text.toString(),
-                fontFamily = R.font.muli_extrabold,
-                fontColor = R.color.colorPrimary,
-                action = {
-                    if (HealthConnectManager.checkHealthConnectInstalled()) {
-                        HealthManager.openHealthConnectSettings(requireActivity())
-                    } else {
-                        HealthConnectManager.openStoreToInstallHealthConnect(requireActivity())
-                    }
-                },
-                true
-            )
+            makeTextTappable(_binding.installHealthConnectTextView) {
+                HealthConnectManager.openStoreToInstallHealthConnect(requireActivity())
+            }
+
+            makeTextTappable(_binding.accessHealthConnectTextView) {
+                runIfHealthConnectInstalled { requestHealthPermissions() }
+            }
+
+            makeTextTappable(_binding.otherHealthAppAccessHealthConnectTextView) {
+                runIfHealthConnectInstalled {
+                    HealthManager.openHealthConnectSettings(requireActivity())
+                }
+            }
 
             // When Health Connect is missing, both the install and the access hints show.
             if (!HealthConnectManager.checkHealthConnectInstalled()) {
@@ -197,4 +187,16 @@
         }
     }
 
+    /** Gives the link in [textView] the style shared by this screen and runs [onClick] on a tap. */
+    private fun makeTextTappable(textView: TextView, onClick: () -> Unit) {
+        DisplayUtils.makePartOfTextBold(
+            textView = textView,
+            text = textView.text.toString(),
+            fontFamily = R.font.muli_extrabold,
+            fontColor = R.color.colorPrimary,
+            action = { onClick() },
+            true
+        )
+    }
+
 }
